The two reset helpers each repeat the same reflection steps: find a declared field, make it accessible, read or write it statically, and turn any reflective failure into an AssertionError. Resetting the music player also picks each value through a nested ternary keyed on the field name. The goal is to state each reset directly and keep the reflection handling in one place.

Today `resetMusicPlayer` loops over the names "initialized", "mediaPlayer" and "state". For each one it calls `getDeclaredField` and `setAccessible`, then calls `field.set(null, ...)` with a value picked by a two-level ternary on the name: `(Object) 0` for state, `(Object) false` for initialized, null otherwise. `resetClickGates` repeats the lookup and the accessibility step for "LAST_PASSED" on `unnamed.ClickUtil`, reads the map, and clears it. It has its own copy of the `ReflectiveOperationException` to `AssertionError` wrapping. So the pairing of names and values only exists inside that ternary. Adding a field to reset means touching both the array and the ternary.

I want small private helpers at the bottom of the class. One finds and opens a declared field. `getStatic` reads a static field. `setStatic` writes one. Only the last two wrap reflective failures, so each reset reads as one line per field. I prefer this to keeping the loop and swapping the ternary for a map of names to values. A map would still hide the simple fact "this field gets this value" behind iteration, and it would not remove the duplicated reflection in `resetClickGates`. Explicit calls also keep the order the fields are written in: initialized, mediaPlayer, state, as the loop did.

Behaviour for the callers stays the same. `Host.resetMusicPlayer()` still leaves initialized false, mediaPlayer null and state 0. Autoboxing hands `Field.set` the same Boolean and Integer the casts produced. A missing name such as "state" still surfaces as an AssertionError wrapping NoSuchFieldException. `Host.resetClickGates()` still clears the same static map. The comment on the old set call explained the null target and the missing-field case. That explanation moves to the helper, and the reset method keeps a short note on which value each field gets. A test for the music player would check after reset that the three static fields hold false, null and 0.

For example, take name "initialized" today: the ternary tests `name.equals("state")`, which is false, then `name.equals("initialized")`, which is true, and yields false. With the new code, `setStatic(GlobalMusicPlayer.class, "initialized", false)` writes false directly. For "LAST_PASSED", both versions call `get(null)` on the accessible field and clear the returned map.

@@ -57,28 +57,15 @@
 
   /** The music player is a process-wide object: starts a test with one that nobody initialised. */
   public static void resetMusicPlayer() {
-    try {
-      for (String name : new String[] {"initialized", "mediaPlayer", "state"}) {
-        Field field = GlobalMusicPlayer.class.getDeclaredField(name);
-        field.setAccessible(true);
-        // The fields are static (set with a null target): state back to 0, initialized to false,
-        // mediaPlayer to null; a missing field name throws AssertionError.
-        field.set(null, name.equals("state") ? (Object) 0 : name.equals("initialized") ? (Object) false : null);
-      }
-    } catch (ReflectiveOperationException e) {
-      throw new AssertionError(e);
-    }
+    // Initialized back to false, mediaPlayer to null, state to 0.
+    setStatic(GlobalMusicPlayer.class, "initialized", false);
+    setStatic(GlobalMusicPlayer.class, "mediaPlayer", null);
+    setStatic(GlobalMusicPlayer.class, "state", 0);
   }
 
   /** The tap gates are process-wide: starts a test with none passed yet. */
   public static void resetClickGates() {
-    try {
-      Field gates = unnamed.ClickUtil.class.getDeclaredField("LAST_PASSED");
-      gates.setAccessible(true);
-      ((java.util.Map<?, ?>) gates.get(null)).clear();
-    } catch (ReflectiveOperationException e) {
-      throw new AssertionError(e);
-    }
+    ((java.util.Map<?, ?>) getStatic(unnamed.ClickUtil.class, "LAST_PASSED")).clear();
   }
 
   /** The text of the toast shown last (the app's toasts carry their own view). */
@@ -99,4 +86,28 @@
             .putExtra(android.os.BatteryManager.EXTRA_STATUS, status)
             .putExtra(android.os.BatteryManager.EXTRA_TEMPERATURE, 325).putExtra(android.os.BatteryManager.EXTRA_VOLTAGE, 4123));
   }
+
+  /** Reads the static field name of owner whatever its access; a missing name throws AssertionError. */
+  private static Object getStatic(Class<?> owner, String name) {
+    try {
+      return opened(owner, name).get(null);
+    } catch (ReflectiveOperationException e) {
+      throw new AssertionError(e);
+    }
+  }
+
+  /** Writes the static field name of owner (null target); a missing name throws AssertionError. */
+  private static void setStatic(Class<?> owner, String name, Object value) {
+    try {
+      opened(owner, name).set(null, value);
+    } catch (ReflectiveOperationException e) {
+      throw new AssertionError(e);
+    }
+  }
+
+  private static Field opened(Class<?> owner, String name) throws NoSuchFieldException {
+    Field field = owner.getDeclaredField(name);
+    field.setAccessible(true);
+    return field;
+  }
 }
